A fee line carries a previous reading, a current reading, a quantity used, a unit price and an amount, but nothing ties them together. Every screen that edits water or electricity lines has to work out the consumption and the charge itself, with plain float arithmetic that drifts. A meter that reads lower than before goes unnoticed. The fee line should be able to say whether it is metered and whether its readings make sense. It should derive the quantity and the amount to two decimals, so that all screens agree on the same figures.

The class holds one fee line. The readings `prevDigit` and `currentDigit`, the consumption `usedQua` and the unit price `quanPrice` are floats. The amount is kept as text in `value`, and `getValue` parses it to a float or gives 0 when it is blank. Each of these has only getters and a setter. The model never checks that `usedQua` equals the current reading minus the previous one. It never checks that the amount equals the quantity times the price. Whatever a screen sets is what the line holds.

We know the meter-reading edit screen fills its previous, current, used, price and amount fields one by one from these getters. So any arithmetic between them happens in the activities, probably more than once and probably in slightly different ways. That is the real gap. The rule for a metered charge belongs to the fee line itself, and it lives nowhere in this file.

Float arithmetic makes this worse. Take readings of 10.1 and 12.3. Their float forms are 10.1000004 and 12.3000002, so `currentDigit - prevDigit` comes out just under 2.2, not 2.2. Multiply that by a price of 3.5 and the charge is also a hair off. Which digits the user finally sees depends on how each screen formats it. I want the model to compute on the decimal text of each float, which is `Float.toString`, so 12.3 means 12.3. For that I use `BigDecimal` from the standard library and round half up to two places, a constant `SCALE` of 2. That needs the imports `java.math.BigDecimal` and `java.math.RoundingMode`.

Rounding each reading first and then subtracting in float would also look plausible, but it still multiplies in float afterwards. Formatting through `String.format` only hides the error at display time while the stored number stays off. Doing the whole chain in `BigDecimal`, reading minus reading and then times price, and only converting at the end is the one approach that gives the same answer wherever it is asked.

The model also needs to know which lines the rule applies to. The sample in the field comment shows rent, `leasePrice`, with a `quanPrice` of 0. A flat line like that has its amount typed in directly, and recalculating it would wipe the entry to 0. So `isMetered` is true only for a positive, finite unit price. NaN fails `> 0` on its own, and infinity is excluded explicitly, because `new BigDecimal("Infinity")` would throw.

`hasValidReadings` is true when both readings are finite and `currentDigit >= prevDigit`. A NaN reading already fails that comparison, but an infinite current reading would pass it. So I check finiteness through a small private `isFinite` helper built from `Float.isNaN` and `Float.isInfinite`, and I avoid relying on a newer library method. A meter that reads lower than before gives false, which lets a screen flag the line instead of silently charging a negative amount.

The calculations come in two flavours. `calculateUsedQua` and `calculateAmount` only report. The first returns current minus previous to two decimals, or 0 when the readings are not valid. The second returns the stored `usedQua` times `quanPrice` to two decimals, or 0 for a non-metered line or a non-finite quantity. Neither of them changes the line. `recalculate` is the one that writes. For a metered line with valid readings it stores the derived quantity in `usedQua`, stores the amount in `value` as `toPlainString` text with two decimals, and returns true. Otherwise it touches nothing and returns false, so the caller knows whether the figures were refreshed. `applyReadings` sets both readings and then recalculates, which is the usual flow when the user types a new current reading.

I keep the amount in `value` as text because that is how the class already stores it. `getValue` parses it and `getValue2` hands it back raw. `toPlainString` never produces exponent notation, so `Float.parseFloat` in `getValue` always accepts it. The shared rounding lives in two private helpers, `usedDecimal` and `amountDecimal`, so that `recalculate` and the reporting methods cannot drift apart.

Here is an example. With `prevDigit` 10.1, `currentDigit` 12.3 and `quanPrice` 3.5, the present code offers nothing. A screen subtracting the getters gets a float just below 2.2, and its product with 3.5 is just below 7.7. With the new lines, `recalculate` returns true, `usedQua` becomes 2.2f, `getValue2` returns "7.70" and `getValue` returns 7.7f. The same 7.7f comes from `calculateAmount` afterwards, since it starts from the stored 2.2.

A second example covers the failure cases. With `prevDigit` 500 and `currentDigit` 480, `hasValidReadings` is false, `calculateUsedQua` gives 0, and `recalculate` returns false and leaves whatever `usedQua` and `value` held. A rent line with a price of 0 is left alone by `recalculate`, so a typed "1200" stays "1200".

Nothing existing changes behaviour. The getters and setters, `getValue`'s blank-to-zero rule and its `NumberFormatException` on non-numeric text, the `remark` default and the field layout all stay as they are. The static constant adds no serialized state. The calls the activities make today still compile and return the same values. None of the new methods run unless a screen calls them, so stored or transmitted data only looks different where a caller chooses to recalculate. Even then it is plain numeric text that parses the same way. The class comment gains a sentence describing the derived figures, and the rest of it stays true.

Float precision in the result remains a limit. `floatValue` of 2.20 is the nearest float, not exactly 2.2. That is what every other float field in this class already is, and the text amount in `value` does keep the exact two decimals. Very large readings print as exponent text in `Float.toString`, but `BigDecimal` accepts that form, so they still work.

Tests should pin the 10.1/12.3/3.5 case to `usedQua` 2.2f and `getValue2` "7.70", a reversed meter returning false with the fields untouched, and a zero-price line being ignored. They should also cover NaN or infinite readings and prices, which must give false or 0 rather than throw, and a half-up rounding case such as a quantity of 1 at a price of 0.125 yielding "0.13".

@@ -2,13 +2,17 @@
  * One fee line for display and editing: a field key and label, previous and current readings,
  * quantity used, unit price, unit, remark, a focus flag and the entered value. The value is stored
  * as text and read back two ways: raw through getValue2, or as a float through getValue. The other
- * numbers are floats already.
+ * numbers are floats already. For metered lines the model can also derive the quantity used from
+ * the two readings and the amount from quantity times unit price, worked out on the decimal text
+ * of each number and rounded half up to two places, so every screen arrives at the same figures.
  */
 package com.evtelix.owner.data.model;
 
 import com.evtelix.owner.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FeeUisModel implements Serializable {
 
@@ -21,6 +25,9 @@
      * currentDigit : 0
      * value : null
      */
+
+    /** Decimal places kept for quantities and amounts derived from the readings. */
+    private static final int SCALE = 2;
 
     String remark = "";
 
@@ -75,6 +82,25 @@
         this.prevDigit = prevDigit;
     }
 
+    /**
+     * True when both readings are finite numbers and the current one is not below the previous
+     * one; a meter that runs backwards or an unreadable value gives false.
+     */
+    public boolean hasValidReadings() {
+        return isFinite(prevDigit) && isFinite(currentDigit) && currentDigit >= prevDigit;
+    }
+
+    /**
+     * Current minus previous reading, rounded half up to two places, so 12.3 and 10.1 give 2.2.
+     * Gives 0 when the readings are not valid. Does not store the result.
+     */
+    public float calculateUsedQua() {
+        if (!hasValidReadings()) {
+            return 0;
+        }
+        return usedDecimal().floatValue();
+    }
+
     public float getQuanPrice() {
         return quanPrice;
     }
@@ -83,6 +109,14 @@
         this.quanPrice = quanPrice;
     }
 
+    /**
+     * A line is metered when it carries a positive, finite unit price, as water and electricity
+     * lines do; flat lines such as rent keep a price of 0 and take their value as entered.
+     */
+    public boolean isMetered() {
+        return quanPrice > 0 && !Float.isInfinite(quanPrice);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -100,6 +134,17 @@
     }
 
     /**
+     * The stored used quantity times the unit price, rounded half up to two places. Gives 0 for a
+     * line that is not metered or has no finite quantity. Does not store the result.
+     */
+    public float calculateAmount() {
+        if (!isMetered() || !isFinite(usedQua)) {
+            return 0;
+        }
+        return amountDecimal(toDecimal(usedQua)).floatValue();
+    }
+
+    /**
      * Returns the text exactly as set, null included, with no parsing.
      */
     public String getValue2() {
@@ -118,6 +163,47 @@
         this.value = value;
     }
 
+    /**
+     * Stores both readings and then recalculates the line; see recalculate for the result.
+     */
+    public boolean applyReadings(float prevDigit, float currentDigit) {
+        this.prevDigit = prevDigit;
+        this.currentDigit = currentDigit;
+        return recalculate();
+    }
+
+    /**
+     * For a metered line with valid readings, stores the derived quantity in usedQua and the
+     * amount as plain text with two decimals in value, replacing whatever was entered, and
+     * returns true. Otherwise leaves usedQua and value untouched and returns false.
+     */
+    public boolean recalculate() {
+        if (!isMetered() || !hasValidReadings()) {
+            return false;
+        }
+        BigDecimal used = usedDecimal();
+        usedQua = used.floatValue();
+        value = amountDecimal(used).toPlainString();
+        return true;
+    }
+
+    private BigDecimal usedDecimal() {
+        return toDecimal(currentDigit).subtract(toDecimal(prevDigit))
+                .setScale(SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal amountDecimal(BigDecimal used) {
+        return used.multiply(toDecimal(quanPrice)).setScale(SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(float number) {
+        return new BigDecimal(Float.toString(number));
+    }
+
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
     public String getRemark() {
         return remark;
     }
